Every workflow callback handled by `bizOp` pays for work it often does not need. The full log message, including the text of the whole `ResultInstanceDto`, is put together even when info logging is switched off, and late operation types such as O-8 are found only after every other type has been ruled out. Handling an operation should cost no message building when info is off, and finding the right handling should not get slower with a type's position. Log texts, status values, the first-node rule and the treatment of unknown or missing operation types must stay as they are.

`bizOp` is called per workflow operation, so whatever it does before the status update is paid on every step of every instance. Two things there are more expensive than they need to be: how the info messages are produced, and how the operation type is matched. Neither affects what the method decides, which makes them safe to tighten as long as the outcomes are held constant.

The messages are the larger part. Each branch passes `log.info` a string joined with `+`, ending in `resultInstanceDto`. Java evaluates that argument before the call, so the DTO's `toString` runs and the whole message is allocated even if the logger then discards it. How big that text is depends on the DTO, but it probably carries most of the instance's fields, and it is built on ordinary steps like O-12 just as on the end of a flow.

The matching is the smaller part. The branches form a chain of `equals` calls starting at O-16 and ending at O-8, followed by the catch-all. An O-16 is found at once, an O-8 only on the ninth comparison, and an unrecognised type also goes through all nine. These are short strings, so I don't expect a large gain here. Still, the cost depends purely on the order in which the branches happen to be written, and that is easy to remove.

For the messages I use `{}` placeholders and hand over `iqpSerno` and `resultInstanceDto` as arguments. This relies on `log` being an SLF4J logger, which formats only when the level is enabled. An `isInfoEnabled` guard around each call would achieve the same with more lines and the concatenation left in place. Shortening the messages or dropping the DTO would save work with info switched on too, but it would change what operators read, so the texts stay word for word.

For the matching I use a `switch` on the operation type, which goes to the right case by hash and then confirms it with `equals`. Merely moving common types to the front of the chain would be guesswork about frequencies, and a static map of handlers would be heavy for nine short cases. The case labels sit level with the `switch`, so the bodies keep their present indentation and the status calls are not disturbed.

One trap is a null operation type. Today `"O-16".equals(null)` is simply false, as are the others, so null ends in the unknown-operation branch. A `switch` on a null string throws a `NullPointerException`, which would land in the surrounding catch and turn a harmless info line into a reported failure. I therefore switch on `String.valueOf(currentOpType)`: null becomes the text "null", which matches no case and reaches `default`, while a real string is returned as it is. A comment says why.

Another trap is scope. The O-2, O-1 and O-0 branches each declare a local `isFirstNode`, which is fine in separate blocks but a duplicate declaration inside one `switch`. The variable is used once, directly below, so I put the `BizCommonUtils.isFirstNodeCheck` call into the condition. It is still called exactly once per operation, after the log line, and 992 or 991 is still written only when it returns true. Each case also ends with `break`, without which an O-14 would fall on into the return handling.

Take a type of "O-8" with business id "S1" and info off. The present lines make nine comparisons, render the DTO, build the message, throw it away, and write 998. The new lines dispatch directly, call `log.info` with three arguments, and write 998. With info on, both give the same text: 资产出池业务申请S1否决操作，流程参数 followed by the DTO. With a null type, both log 未知操作: and write no status.

There is one corner where behaviour can differ. If the DTO's `toString` threw, the present code would fall into the catch before any status write. With placeholders, the text is either never rendered or rendered inside the logger, which normally absorbs such a failure, so the status update would go ahead. For a plain data object I consider that theoretical, and logging deciding over a status write is no behaviour worth keeping. If an asynchronous appender is configured, it is worth checking that it formats before handing the event over.

A test should mock the service and pin the status for each type: 111 for O-12, 997 followed by the end processing for O-14, 991 for O-15, 998 for O-8, and nothing for O-16, O-9, an unknown type and null. O-2, O-1 and O-0 need both answers of the first-node check. Verifying that there are no further status calls would catch a missing `break`, and a DTO that counts `toString` calls would show zero with info off.

@@ -39,58 +39,68 @@
         String iqpSerno = resultInstanceDto.getBizId();
         try {
             resultInstanceDto.getBizType();
-            if ("O-16".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "流程发起操作，流程参数" + resultInstanceDto);
-            } else if ("O-12".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "业务处理 正常下一步,不做任何操作" + resultInstanceDto);
+            // String.valueOf sends a null operation type to the default branch; a switch on null
+            // itself would throw.
+            switch (String.valueOf(currentOpType)) {
+            case "O-16":
+                log.info("资产出池业务申请{}流程发起操作，流程参数{}", iqpSerno, resultInstanceDto);
+                break;
+            case "O-12":
+                log.info("资产出池业务申请{}业务处理 正常下一步,不做任何操作{}", iqpSerno, resultInstanceDto);
                 // 将流程修改为审批中
                 asplIoPoolService.updateStatusBySerno(iqpSerno,"111");
-            } else if ("O-9".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "流程跳转操作，流程参数" + resultInstanceDto);
-            } else if ("O-14".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "流程结束操作，流程参数" + resultInstanceDto);
+                break;
+            case "O-9":
+                log.info("资产出池业务申请{}流程跳转操作，流程参数{}", iqpSerno, resultInstanceDto);
+                break;
+            case "O-14":
+                log.info("资产出池业务申请{}流程结束操作，流程参数{}", iqpSerno, resultInstanceDto);
                 // Status 997 is written first and the follow-up processing runs second. An
                 // exception from the follow-up is caught below, and this method does not undo the
                 // earlier status write.
                 asplIoPoolService.updateStatusBySerno(iqpSerno,"997");
                 // 后业务处理
                 asplIoPoolService.handleBusinessDataAfterEnd(iqpSerno);
-            } else if ("O-2".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "流程退回操作，流程参数" + resultInstanceDto);
+                break;
+            case "O-2":
+                log.info("资产出池业务申请{}流程退回操作，流程参数{}", iqpSerno, resultInstanceDto);
                 // Return, send back and take-back change the status only when
                 // BizCommonUtils.isFirstNodeCheck is true. Return and send back write 992, and
                 // take-back writes 991.
-                boolean isFirstNode =  BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
                 // 第一个节点需要处理
-                if(isFirstNode ){
+                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
                     asplIoPoolService.updateStatusBySerno(iqpSerno,"992");
                 }
-            } else if ("O-1".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "流程打回操作，流程参数" + resultInstanceDto);
-                boolean isFirstNode =  BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
+                break;
+            case "O-1":
+                log.info("资产出池业务申请{}流程打回操作，流程参数{}", iqpSerno, resultInstanceDto);
                 // 第一个节点需要处理
-                if(isFirstNode ){
+                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
                     asplIoPoolService.updateStatusBySerno(iqpSerno,"992");
                 }
-            } else if ("O-0".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "流程拿回操作，流程参数" + resultInstanceDto);
-                boolean isFirstNode =  BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
+                break;
+            case "O-0":
+                log.info("资产出池业务申请{}流程拿回操作，流程参数{}", iqpSerno, resultInstanceDto);
                 // 第一个节点需要处理
-                if(isFirstNode ){
+                if(BizCommonUtils.isFirstNodeCheck(resultInstanceDto)){
                     asplIoPoolService.updateStatusBySerno(iqpSerno,"991");
                 }
-            } else if ("O-15".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "拿回初始节点操作，流程参数" + resultInstanceDto);
+                break;
+            case "O-15":
+                log.info("资产出池业务申请{}拿回初始节点操作，流程参数{}", iqpSerno, resultInstanceDto);
                 // Unlike O-0, this writes 991 without checking for the first node.
                 asplIoPoolService.updateStatusBySerno(iqpSerno,"991");
                 //本环节无重要业务数据处理，后面继续走
-            } else if ("O-8".equals(currentOpType)) {
-                log.info("资产出池业务申请" + iqpSerno + "否决操作，流程参数" + resultInstanceDto);
+                break;
+            case "O-8":
+                log.info("资产出池业务申请{}否决操作，流程参数{}", iqpSerno, resultInstanceDto);
                 asplIoPoolService.updateStatusBySerno(iqpSerno,"998");
-            } else {
+                break;
+            default:
                 // Unrecognised operation types are logged at info level and leave the status
                 // unchanged.
-                log.info("资产出池业务申请" + iqpSerno + "未知操作:" + resultInstanceDto);
+                log.info("资产出池业务申请{}未知操作:{}", iqpSerno, resultInstanceDto);
+                break;
             }
         } catch (Exception e) {
             // The failure is logged and reported through BizCommonUtils; a sending failure is only
